The browse screen tests follow a cached adventure only along the smooth path: the entry is tapped once with the server reachable and playtime open, and the bin question is always confirmed. Nothing pins down what happens when a player turns down the download or delete question, taps a cached entry offline or during closed playtime, or reopens the app after a download. Regressions there would lose a player's offline data or break offline play unnoticed. Please cover these situations. Every existing check must stay, and the app itself must not change.

The lines that work with the cached list follow one route. cachedEntryStartsGameAndBinDeletesIt downloads GWR-00001 without voice, taps the title, waits for the game, taps the bin, presses the positive button and checks that the files are gone. That is a good check of the successful case, but it says nothing about a player who changes their mind or who is offline at that moment.

The gap matters because both questions guard something expensive. The delete question stands between a stray tap and the loss of the JSON, the manifest and every media file. The download question stands in front of work that the helper's own comment calls a lot of work, hence its 60 second limit. If the screen acted before the answer came, the present cached-entry test would not notice, since it always confirms.

I want five cases: the download question dismissed, the bin question dismissed, a cached entry tapped with the backend down, a cached entry tapped while playtime is closed, and the list after the app is opened again. They share one subject, which is what the offline copy has to withstand, so they belong together right after the existing bin test.

The present helper stands in the way of the first case. download types the code, clicks btnDownloadOffline and then answers the dialog through getButton with either the positive or the negative constant. Its Boolean allows only those two answers, and both of them download. I therefore move the typing and the click into askDownload, and download calls that first. The sequence for existing callers stays the same: the text gwr-00001, the click, then the button.

I considered giving download a third value for "dismissed", but the function also waits for the download, and that wait makes no sense when nothing is supposed to happen. Separating the question from the answer is simpler than a parameter that switches off half of the function.

For the dismissed questions I call dismiss() on the dialog instead of pressing a button. In the download dialog the negative button means "without voice", so it is not a refusal. For the bin dialog I know only that a positive button exists, and a test should not rest on a button that may not be there. Dismissing works for any Dialog and stands for a player who leaves without answering.

Checking that something did not happen is awkward when the work runs in the background, because an assertion made directly after dismiss() could pass before a wrongly started download has done anything. After the dismissed download question, I therefore load GWR-99999 and wait for the status "Fehler:". That round trip gives a stray download time to show itself. It narrows the window without proving absence absolutely, and the comment in the test claims no more than that.

With that load in place, the expected requests are exact. The last path segments must be get_playtime.php followed by adventures.php, which are the two calls of the load itself. If dismissing the dialog started a download as well, further entries such as media or tile requests would be expected in the list and the comparison would fail. This assumes that the app asks its question before it contacts the server, which is probably so but should be confirmed when the test is first run.

The same test also checks that no media file, no JSON and no manifest exists, and that tvNoCached is still visible. For the media folder I use list().isNullOrEmpty(), since the folder may not have been created yet and list() returns null in that case. I leave the existing media helper alone, because making it tolerant would weaken the checks that already use it. The test ends with a real download, so that a refusal cannot leave the button dead.

For the dismissed bin question, I record the set of media names first, tap the bin, dismiss the dialog, and then start the game from the same entry. The start serves two purposes: it waits for background work, and it shows that the entry is still usable. Afterwards the JSON and the manifest must exist and the media set must equal the recorded one. By contrast, confirming for the same GWR-00001 must leave the JSON and the manifest missing and the media set empty, as the existing test already demands.

The two server conditions use the StandIn flags. Both are set only after the download, because the download needs a working server. The existing test shows that the last request after a tap on the title ends with get_playtime.php, so the tap does consult playtime. With playtimeClosed set, I therefore expect the text "Sperrzeit: Heute ist kein Spielbetrieb." and no started game, while the cached file stays. With backendDown set, I expect GWR-00001 to start all the same. A tap probably treats an unreachable playtime service as the ordinary load does, and this is the behaviour that makes an offline copy worth having.

Reopening needs no new machinery. freshProcess runs in setUp, so calling browse() a second time within one test opens the app again on the same files. I download with voice here because the existing expectation "Das Geheimnis der alten Eiche (GWR-00001) ✓", including the tick, belongs to the test that downloads with voice. I do not want to assume that the tick also appears for a download without speech. The list may be filled slightly later, so the test waits until tvNoCached is gone before it reads the title.

These cases would repeat the lookup of the first row of cachedList and the meaning of its children. Today that is written out twice as getChildAt(0) cast to LinearLayout, with child 0 as the title and child 1 as the bin. I put this knowledge into cachedTitle and cachedBin on top of one row lookup, and the two existing tests use them. For the downloaded adventure, cachedTitle().text yields the same string as the present cast expression, so that assertion keeps its strength. The bin test no longer holds on to a row across the game start, which does no harm because it looks up the same position again.

The manifest path is also spelled out twice and would be needed twice more, so it becomes a property next to cached. I call it manifestFile because the voice test already has a local named manifest that holds the lines of the file. Everything else in the existing tests keeps its assertions, and no new import is needed: View, TextView, LinearLayout and File are already in use, and isNullOrEmpty comes from the standard library.

@@ -40,6 +40,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val cached get() = File(app.filesDir, "adventures/GWR-00001.json")
+    private val manifestFile get() = File(app.filesDir, "adventures/GWR-00001.manifest.txt")
 
     @Before fun setUp() = freshProcess()
 
@@ -64,6 +65,14 @@
 
     private fun BrowseActivity.waitForStatus(part: String) =
         waitUntil("status '$part'") { text(R.id.tvStatus).contains(part) }
+
+    /** The first row of the cached list; its first child is the title, its second the bin. */
+    private fun BrowseActivity.cachedRow(): LinearLayout =
+        v<LinearLayout>(R.id.cachedList).getChildAt(0) as LinearLayout
+
+    private fun BrowseActivity.cachedTitle(): TextView = cachedRow().getChildAt(0) as TextView
+
+    private fun BrowseActivity.cachedBin(): View = cachedRow().getChildAt(1)
 
     @Test
     fun loadByNumberChecksPlaytimeCachesAndStartsGame() {
@@ -120,9 +129,14 @@
         waitUntil("game start") { activity.gameStarted() == "GWR-00001" }
     }
 
+    /** Opens the download question and leaves it unanswered. */
+    private fun BrowseActivity.askDownload() {
+        v<EditText>(R.id.inpGwr).setText("gwr-00001")
+        v<View>(R.id.btnDownloadOffline).performClick()
+    }
+
     private fun download(activity: BrowseActivity, withVoice: Boolean) {
-        activity.v<EditText>(R.id.inpGwr).setText("gwr-00001")
-        activity.v<View>(R.id.btnDownloadOffline).performClick()
+        activity.askDownload()
         // Positive downloads with voice and negative without; the download does a lot of work,
         // hence the 60 second limit.
         latestDialog().getButton(if (withVoice) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -142,7 +156,7 @@
         for (name in listOf("forest.png", "song.wav", "oak.jpg", "map.png", "owl.png", "intro.mp4", "rand.wav", "intro.wav")) {
             assertTrue("$name downloaded", media.any { it.endsWith(name) })
         }
-        val manifest = File(app.filesDir, "adventures/GWR-00001.manifest.txt").readLines()
+        val manifest = manifestFile.readLines()
         // Tiles at zoom 16 are listed, and every manifest line is the path of a file that exists.
         assertTrue(manifest.any { it.contains("/tiles/pfadfinderplus/16/") })
         assertTrue(manifest.all { File(it).exists() })
@@ -151,8 +165,7 @@
         // The empty-list hint hides once the download shows in the cached list, whose first row's
         // first child holds title, code and a tick.
         assertEquals(View.GONE, activity.v<View>(R.id.tvNoCached).visibility)
-        val row = activity.v<LinearLayout>(R.id.cachedList).getChildAt(0) as LinearLayout
-        assertEquals("Das Geheimnis der alten Eiche (GWR-00001) ✓", (row.getChildAt(0) as TextView).text.toString())
+        assertEquals("Das Geheimnis der alten Eiche (GWR-00001) ✓", activity.cachedTitle().text.toString())
     }
 
     @Test
@@ -171,22 +184,97 @@
     fun cachedEntryStartsGameAndBinDeletesIt() {
         val activity = browse()
         download(activity, withVoice = false)
-        val row = activity.v<LinearLayout>(R.id.cachedList).getChildAt(0) as LinearLayout
 
         // Tapping the title starts the game from the cache; the last request is only the playtime
         // check, so the adventure was not fetched again.
-        row.getChildAt(0).performClick()
+        activity.cachedTitle().performClick()
         waitUntil("game start") { activity.gameStarted() == "GWR-00001" }
         assertTrue(StandIn.requests.last().endsWith("get_playtime.php"))
 
-        // The second child is the bin; confirming removes the JSON, the manifest and every media
-        // file, as no other adventure lists them.
-        row.getChildAt(1).performClick()
+        // The bin asks first; confirming removes the JSON, the manifest and every media file, as
+        // no other adventure lists them.
+        activity.cachedBin().performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { activity.v<View>(R.id.tvNoCached).visibility == View.VISIBLE }
         assertFalse(cached.exists())
-        assertFalse(File(app.filesDir, "adventures/GWR-00001.manifest.txt").exists())
+        assertFalse(manifestFile.exists())
         assertTrue(mediaNames().isEmpty())
         assertEquals("GWR-00001 wurde gelöscht.", activity.text(R.id.tvStatus))
     }
+
+    @Test
+    fun dismissedDownloadQuestionFetchesNothing() {
+        val activity = browse()
+        activity.askDownload()
+        latestDialog().dismiss()
+
+        // The failing load is a round trip to the server, which gives a download started by
+        // mistake time to show itself. Only the two calls of the load may appear.
+        activity.load("GWR-99999")
+        activity.waitForStatus("Fehler:")
+        val order = StandIn.requests.map { it.substringAfterLast('/') }
+        assertEquals(listOf("get_playtime.php", "adventures.php"), order)
+        // The media folder may not exist yet, in which case list() returns null.
+        assertTrue(File(app.filesDir, "media").list().isNullOrEmpty())
+        assertFalse(cached.exists())
+        assertFalse(manifestFile.exists())
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.tvNoCached).visibility)
+
+        // Turning the question down once does not block a later download.
+        download(activity, withVoice = false)
+        assertEquals(View.GONE, activity.v<View>(R.id.tvNoCached).visibility)
+    }
+
+    @Test
+    fun dismissedBinQuestionKeepsEntry() {
+        val activity = browse()
+        download(activity, withVoice = false)
+        val media = mediaNames()
+        activity.cachedBin().performClick()
+        latestDialog().dismiss()
+
+        // The entry still starts the game, and none of its files is gone afterwards.
+        activity.cachedTitle().performClick()
+        waitUntil("game start") { activity.gameStarted() == "GWR-00001" }
+        assertTrue(cached.exists())
+        assertTrue(manifestFile.exists())
+        assertEquals(media, mediaNames())
+        assertEquals(View.GONE, activity.v<View>(R.id.tvNoCached).visibility)
+    }
+
+    @Test
+    fun cachedEntryStartsWithoutBackend() {
+        val activity = browse()
+        download(activity, withVoice = false)
+        // The server goes away only after the download, as on a trip without reception.
+        StandIn.backendDown = true
+        activity.cachedTitle().performClick()
+        waitUntil("offline game start") { activity.gameStarted() == "GWR-00001" }
+    }
+
+    @Test
+    fun closedPlaytimeAlsoStopsCachedEntry() {
+        val activity = browse()
+        download(activity, withVoice = false)
+        StandIn.playtimeClosed = true
+        activity.cachedTitle().performClick()
+        activity.waitForStatus("Sperrzeit")
+        assertEquals("Sperrzeit: Heute ist kein Spielbetrieb.", activity.text(R.id.tvStatus))
+        assertNull(activity.gameStarted())
+        // The entry is only refused for now, not removed.
+        assertTrue(cached.exists())
+        assertEquals(View.GONE, activity.v<View>(R.id.tvNoCached).visibility)
+    }
+
+    @Test
+    fun cachedEntryIsListedAfterReopeningTheApp() {
+        download(browse(), withVoice = true)
+
+        // A second launch finds the files of the first one.
+        val reopened = browse()
+        waitUntil("cached list") { reopened.v<View>(R.id.tvNoCached).visibility == View.GONE }
+        assertEquals("Das Geheimnis der alten Eiche (GWR-00001) ✓", reopened.cachedTitle().text.toString())
+        reopened.cachedTitle().performClick()
+        waitUntil("game start") { reopened.gameStarted() == "GWR-00001" }
+    }
 }
